Part rows show the part name and the vehicle line as plain text, so someone who has searched for a part cannot see which words of a row match, and long lists of similar names are slow to scan. Let a screen give the part list adapter its current search text and have the matching words stand out in colour in both places. Several words separated by spaces should each be marked, whatever their case, and the fixed vehicle label must never be marked. Clearing the text restores plain rows. Screens that supply no search text must look as they do today.

Each row's name is set with a bare setText of getPartName, or an empty string when the name is empty, and the vehicle line is the label "适配车型：" glued to getVehicleName. Both go to the TextView as ordinary strings. Nothing in these lines knows what the user was looking for, so a row that matches on one short word looks exactly like its neighbours. The gap is one of presentation: the texts are right, but they carry no hint of why they matter to the search.

The adapter is the natural owner of this. The caller could only get coloured text by changing the bean's strings, and those are plain data. The label is also added here, at bind time, so only this code knows where the label stops and the vehicle name starts. What the screen does have, probably, is the search text itself, so that is the one thing it should hand over.

I do not want a further constructor parameter. PartListActivity builds the adapter with a context, its list, true and false, and then calls setItemListener. Search text also changes during the adapter's life, while the constructor flags look like fixed choices. A setter next to setItemListener, called setSearchText, leaves the existing construction compiling unchanged and can be called as often as the text changes. Its initial state is an empty word list, so a screen that never calls it keeps plain rows.

Filtering the rows by the search text is tempting, but it is a different feature. It would make adapter positions differ from positions in the caller's list, and a caller that looks a part up by position would get the wrong one. Colouring text moves nothing and hides nothing, so row numbers keep their meaning. I want to say that in the method's comment, because a name like setSearchText could otherwise suggest a filter.

The search text should be split into words. Someone who types "刹车 abs" rarely expects that exact sequence with one space to appear in a name. I split on runs of whitespace and add the full-width space U+3000 explicitly, since Chinese keyboards produce it and I do not want to rely on what \s covers in a given regex engine. Leading whitespace makes split return an empty first piece, which has to be dropped: a zero-length word would match everywhere and the scan would never advance. Repeated words are dropped too.

Take a part named "前刹车片 ABS" and the search text "刹车 abs". Today the name view receives the plain string "前刹车片 ABS" and there is no way to tell the adapter about the search. With the change the words are "刹车" and "abs". The first matches at index 1 and is coloured from 1 to 3; the second matches at index 5 regardless of case and is coloured from 5 to 8. The characters shown are the same, only their colour differs.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the text being coloured. regionMatches compares in place, so every index belongs to the string that is shown. The plain scan over start positions is cheap at the length of a part name.

The vehicle line needs care because of its label. If I simply searched the whole string, the word "车型" would match inside "适配车型：" on every row that has a vehicle name, which is noise. So the helper takes the index at which matching may begin, and the vehicle line passes the label's length, which is 5. With the vehicle "2019款 1.6L" and the search text "1.6l", the view today gets the plain "适配车型：2019款 1.6L"; afterwards the same text is coloured from 11 to 15. With the search text "车型" that row stays plain.

Matches may overlap when one search word contains part of another, for example "刹车" and "车片" against "刹车片". Each word is scanned independently and all the spans use the same colour, so the overlap simply shows as one coloured stretch, and no merging is needed. Each match needs its own ForegroundColorSpan, though, because setting the same span object again on a spannable moves it instead of adding a second one.

Row reuse is safe without extra clearing. Both views have their text set again on each bind that shows them, and setText replaces the whole content, including any colouring from the earlier part. When there are no words, or none of them occurs, the helper returns the original string itself, so such rows take the same path through setText as now. The branch that hides the vehicle line when there is no vehicle name remains, and so does the empty string for a missing part name.

After the words change, visible rows have to be bound again, and I think the setter should take care of that. Otherwise each screen must remember a second call, and forgetting it would leave stale colours until the user scrolls. I choose notifyDataSetChanged over a ranged change notification because a screen will probably replace its results at about the same time as it passes the new text; a ranged notification issued while the list size has just changed could disagree with what the RecyclerView believes. The full one carries no assumption about the size.

It is not free, however: rebinding everything also repeats the rest of the bind work, image loading included. So the setter compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "abs", or passing null when nothing was set, then costs no rebind. The consequence is that a screen which changes its list still has to notify the adapter itself, because the setter promises a refresh only when the words differ. The comment states this condition.

The colour is a constant in the class, an opaque orange. A colour resource would be the tidier home, but it would reach beyond this class, and whether the module already has a suitable one still has to be checked. No caller needs to vary it, so I would not add a second parameter for it. A foreground colour alone also leaves the character widths as they are, unlike bold, so names do not wrap differently when a search is active.

A test should bind a row with no search text and expect plain strings in both views, then set "刹车 abs" and check spans at 1 to 3 and 5 to 8 on the name above. It should check that "车型" leaves the label uncoloured, that "1.6l" marks 11 to 15 on the vehicle line, and that null or a blank string brings the plain text back. A full-width space between words and leading spaces deserve a case each. Finally, an observer on the adapter should see one change for new words and none when the same words are passed again.

@@ -9,7 +9,10 @@
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dorlarex.jiaanpei.ordermodule.R2;
 import com.dorlarex.jiaanpei.ordermodule.bean.bbyporder.BBYPPartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat3.ToastUtils;
@@ -48,6 +52,14 @@
      * When true, bind leaves the cart button's background and click listener untouched.
      */
     private boolean readOnly;
+    /**
+     * Text colour (ARGB) of the characters that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search text, never null; when empty, rows show plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public BbyPorderNewAdapter(Context context, List<BBYPPartBean> partList, boolean promotionEnabled, boolean readOnly){
         this.partList = partList;
@@ -61,6 +73,23 @@
         if (partList==null)
             return 0;
         return partList.size();
+    }
+
+    /**
+     * Colours every word of searchText wherever it occurs in a part name or vehicle name, ignoring
+     * case. Words are separated by whitespace; null, empty or blank text brings back plain rows.
+     * This is no filter: all rows stay, at the same positions.
+     * The rows are rebound from here only when the words differ from the current ones, so a caller
+     * that also changes its list must still notify the adapter. Call on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Not a ranged notification: the caller may have just changed the size of its list.
+        notifyDataSetChanged();
     }
 
     public void setItemListener(BbyPorderActionListener itemListener) {
@@ -128,12 +157,14 @@
         // Without a vehicle name the whole line is hidden rather than showing the label alone.
         if (!TextUtils.isEmpty(part.getVehicleName())) {
             holder.tv_carType.setVisibility(View.VISIBLE);
-            holder.tv_carType.setText("适配车型：" + part.getVehicleName());
+            // Matching starts after the label, so a search for "车型" does not colour every row.
+            String carLabel = "适配车型：";
+            holder.tv_carType.setText(highlight(carLabel + part.getVehicleName(), carLabel.length()));
         } else {
             holder.tv_carType.setVisibility(View.GONE);
         }
 
-        holder.tv_part_name.setText(TextUtils.isEmpty(part.getPartName())?"":part.getPartName());
+        holder.tv_part_name.setText(TextUtils.isEmpty(part.getPartName())?"":highlight(part.getPartName(), 0));
         if (TextUtils.isEmpty(part.getQuality())) {
             holder.tv_pinzhi.setVisibility(View.GONE);
         } else {
@@ -219,6 +250,52 @@
         return holder;
     }
 
+    /**
+     * Splits the search text into its distinct words, in order. Gives an empty list for null,
+     * empty or blank text.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards is named explicitly next to \s.
+        for (String word : searchText.split("[\\s\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word at or after index from coloured, or text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the indexes always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.lv_type)
         public ImageView lv_type;
